Merging two configs only looks inside nested objects of three config types, and those three are fixed as class-name strings in the merge code. If a config gains a field of any other nested config type, a partly filled value in `last` is kept whole, and its empty inner fields are never filled from `local`. Callers should be able to name extra nested config types that get the same field-by-field gap filling. The three current types must keep working with no setup, and existing callers must see no change.

Today `getConfig` walks the fields declared by `local`'s class. When `last` already holds a non-empty value, it makes three fixed calls to `setDetailValue`, each with a string such as "class com.lorriria.init.EgretConfig" and the matching class object. `setDetailValue` compares that string with `field.getGenericType().toString()`. Only on a match does it go through the nested type's declared fields and copy across those that `isEmpty` reports as missing. For any other field type, the non-empty value in `last` is kept exactly as it is.

That is the gap. The list of nested config types is fixed inside the method, and each type is written twice, once as a string and once as a class literal. A new nested config type, or a subclass config holding one, has no way to join the deep merge unless this class is edited again. Suppose a field holds some fourth config type, and in `last` it has one inner String set to "" while `local` has "a". Today the whole nested object is non-empty, so it is kept and the inner field stays "". With the type registered, that inner field becomes "a", the same result the three built-in types get now.

I want the updater to hold a set of nested config classes. A no-argument constructor seeds it with `EgretConfig`, `InitConfig` and `ReportConfig`, and a public method adds more. The call `new ConfigHostUpdater<>()` already in use still compiles, because the explicit constructor takes no arguments, and it gets the same three types as before. The add method returns `this` so it can be chained right after construction, and it ignores null rather than storing an entry that would fail later. A `LinkedHashSet` stops duplicates from causing repeated passes and keeps the order of registration.

The three fixed calls become a loop over the set. `setDetailValue` now takes the class alone and compares it with `field.getType()` instead of rebuilding a string. I considered keeping the string match by building "class " plus the class name, since the current code suggests it. That form breaks for interface types, which print as "interface ...", and it keeps two sources of truth that can drift apart. For the three built-in types the two checks agree, because a field declared with a plain non-generic class has a generic type that is that same `Class`, and it prints as "class " followed by the name. A field's type equals at most one class in the set, so the loop still acts on at most one match per field, as the old comment promised for the three calls.

The signature moves from a raw `Class` to `Class<?>`. That is only tidier, because `getDeclaredFields` and the reflective get and set calls behave the same either way. `setDetailValue` is private, so no other code calls it. The Javadoc on it speaks of a class string and of "the three calls above", and the file header speaks of three config classes. Both would become false, so I reword them to describe the registered set and its default content. The inline comment inside the method stays.

One edge case stays as it is. If `local`'s nested value is null while `last`'s is set and has an empty inner field, `configField.get(field.get(object))` throws, the catch in `getConfig` prints it, and the loop moves to the next top-level field. That already happens for the built-in types, and a registered type now behaves the same way. I leave it alone because this change is about which types take part in the merge, not about how a single merge fails. Registering a type that never appears as a field does nothing. Registering a type used by several fields deep-merges each of them. The merge still goes only one level deep.

Tests should pin down the following. A default updater still fills an empty inner String of `EgretConfig` in `last` from `local`. A nested type that is not registered is kept whole, even when some of its inner fields are empty. After that type is registered, its empty inner fields, including a zero-length String[], are filled while its non-empty ones stay. Registering null or registering the same type twice changes nothing. The updater returned by the add method is the same instance, so chaining works.

@@ -2,18 +2,42 @@
  * Merges two instances of one config type: last wins, and local fills its gaps. If either is null,
  * getConfig returns the other. Otherwise, for each field declared by local's class, it copies
  * local's value into last when last's value is null or prints empty. For fields typed as one of
- * three config classes, it does the same for their inner fields. last is changed in place and
+ * the registered config classes (EgretConfig, InitConfig and ReportConfig by default, more via
+ * addDetailClass), it does the same for their inner fields. last is changed in place and
  * returned, and a failure on one field is printed before the loop moves on.
  */
 package com.lorriria.init;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigHostUpdater<T> {
     protected T local;
     protected T last;
 
     public String name;
+
+    /**
+     * Config types whose inner fields are merged one by one when last already holds a value.
+     */
+    private final Set<Class<?>> detailClasses = new LinkedHashSet<>();
+
+    public ConfigHostUpdater() {
+        detailClasses.add(EgretConfig.class);
+        detailClasses.add(InitConfig.class);
+        detailClasses.add(ReportConfig.class);
+    }
+
+    /**
+     * Registers another config type whose empty inner fields in last are filled from local.
+     * Null is ignored; returns this updater so calls can be chained.
+     */
+    public ConfigHostUpdater<T> addDetailClass(Class<?> configClass) {
+        if (configClass != null)
+            detailClasses.add(configClass);
+        return this;
+    }
 
     public T getConfig() {
         if (this.last == null)
@@ -29,9 +53,8 @@
                 if(lastVal == null || "".equals(lastVal.toString()))
                     field.set(this.last,field.get(this.local));
                 else{
-                            setDetailValue(field,lastVal,"class com.lorriria.init.EgretConfig", EgretConfig.class,this.local);
-                            setDetailValue(field,lastVal,"class com.lorriria.init.InitConfig",InitConfig.class,this.local);
-                            setDetailValue(field,lastVal,"class com.lorriria.init.ReportConfig", ReportConfig.class,this.local);
+                            for (Class<?> configClass : this.detailClasses)
+                                setDetailValue(field,lastVal,configClass,this.local);
                     }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -40,12 +63,12 @@
         return this.last;
     }
     /**
-     * Runs only when the field's type prints exactly as the given class string, so the three calls
-     * above act on at most one match per field.
+     * Runs only when the field's declared type is exactly the given class, so the loop over the
+     * registered classes above acts on at most one match per field.
      */
-    private void setDetailValue(Field field,Object lastVal,String className,Class configClass,T object) throws Exception{
+    private void setDetailValue(Field field,Object lastVal,Class<?> configClass,T object) throws Exception{
         //EgretConfig里面的属性也不能是空
-        if (className.equals(field.getGenericType().toString())) {
+        if (configClass.equals(field.getType())) {
             for (Field configField : configClass.getDeclaredFields()) {
                 configField.setAccessible(true);
                 if(isEmpty(configField.get(lastVal))){
